The DMX mode table holds its codes as two-digit hex strings, but the only lookup takes a number. A caller holding a code must therefore parse it as hex before it can show a name. Parsing it as decimal gives a wrong name without any error.

The table should work directly from a code: give its name, its number and whether it is 16bit, and give the matching code in the other bit depth. It should also turn a number back into a code. Codes or numbers outside the table must give an empty result, and existing number lookups must keep their current names.

The table describes each DMX mode in two forms that do not meet. The constants are hex strings such as `GEL_16bit = "17"`, while `getNameStringWithKey` takes an `Int` and runs a `when` over the numbers 1 to 23. The comment in that function admits the gap: it explains that "0A" becomes 10 and "17" becomes 23 "after parsing the hex codes above". That parsing is left to whoever calls it.

This is easy to get wrong, because many codes contain only decimal digits. Take the code "10". Parsed as hex it is 16, and the present `when` returns "CCT&Adv.HSI 8bit". Parsed as decimal it is 10, and the same `when` returns "RGBW 16bit". Both calls succeed and both names look plausible, so the mistake would only surface when someone compares the display with the fixture. A lookup that takes the string itself removes that choice from the caller.

The second gap is bit depth. In the `when`, almost every mode appears twice, once ending in "8bit" and once in "16bit", but that pairing exists only inside the text. A screen that lets the user switch depth while keeping the same colour mode has nothing to ask. It would have to add or subtract one from the key, and that breaks at 13, "ULTIMATE DMX 8bit", because 14 is already "CCT&RGBLAC 8bit". After that point the 8bit modes also sit on even numbers instead of odd ones, so a parity test fails too.

I therefore want the pairing to be data. A private `ModeEntry` holds the 8bit code, the 16bit code and the name without its depth suffix, and `MODES` lists one entry per mode. The 16bit code is nullable, because ULTIMATE DMX has none. The entries refer to the existing constants rather than repeating literals, so each code is still written down in one place only.

The smallest alternative would be one extra function that parses the string as hex and calls the present lookup. It would fix the name, but the depth question would remain, and I would need a second `when` for the pairs next to the first. Two parallel lists of 23 codes would then have to be kept in step by hand. Moving the names into `MODES` and building the suffix from the matched field keeps a single list.

Another option is a public enum replacing the string constants. It would read well, but the constants are public and other code probably compares them with codes read from a device. Changing their type would break such code for little gain, so they keep their names, types and values, and the new structure stays private behind them.

`getNameStringWithKey` keeps its signature and goes through the new lookups: the number is turned into a code, and the code into a name. For key 10, the present `when` returns "RGBW 16bit". Under the new lines, `getCodeWithKey(10)` finds "0A", whose value in base 16 is 10. `getNameStringWithCode("0A")` then matches the 16bit field of the RGBW entry and returns "RGBW 16bit" again.

Unknown numbers also keep their result. The present `else` branch returns an empty string, and the comment above it names 0 explicitly. With the new lines, no code in `CODES` has the value 0, 24 or -1, so `getCodeWithKey` returns "". No entry has an empty code, so the name lookup returns "" as well. That comment stays true and I leave it where it is.

For strings, I match codes exactly instead of parsing whatever arrives. The object's description already says to compare the codes as written, and an exact match follows that rule: "0a" and "A" are not codes in this table and give an empty name. Parsing first would quietly accept both, and the lookup would then disagree with a plain comparison against the constants. It also means `getKeyWithCode` calls `toInt(16)` only on a string already found in the table, so malformed input cannot throw there.

The failure values follow the convention already in place. Functions that return text give an empty string, and `getKeyWithCode` gives 0, which the existing lookup already treats as unknown. Chaining the calls is therefore safe: an unrecognised code becomes 0, and 0 becomes an empty name. `is16bit` returns false for an unknown code. Because false also means a known 8bit code, its description says so, and a caller who needs to tell them apart can check the name or the key.

Switching depth needs one deliberate decision, namely what to do with "0D" when 16bit is requested. Returning "0D" unchanged would hide the fact that the request was not met, and the caller might go on to send 16bit channel data to a fixture in an 8bit mode. Returning an empty string makes the missing variant visible, so `getCodeWithBitDepth("0D", true)` gives "" and `getCodeWithBitDepth("0D", false)` gives "0D". I also note at the constant itself that this mode has no 16bit code, since that is where a reader would wonder about it.

Initialisation order matters slightly, because the object now holds real properties and not only `const val` declarations. `CODES` is derived from `MODES`, so it has to come after it in the source. The string constants are compile-time values and are available to both. The lists are tiny, so a linear search is enough and a map would only add another structure to maintain.

A test should first pin every number from 1 to 23 against the name the present `when` returns, as literal strings, because the suffix is now assembled and a missing space or a swapped pair would otherwise go unnoticed. It should add 0, 24 and -1 for the empty result. Next, each number should survive the trip through `getCodeWithKey` and `getKeyWithCode`, which also proves that no code is missing from `MODES`.

The remaining cases are the ones where the old workarounds fail. The code "10" must give "CCT&Adv.HSI 8bit", which separates hex from decimal reading. Asking for 16bit on "16" must give "17", and asking for 8bit on "17" must give "16". Asking for the depth a code already has must return the same code. Finally, "0D" must have no 16bit form, and "0a" must stay unknown in every lookup, so that nobody loosens the matching by accident.

@@ -3,6 +3,9 @@
 /**
  * DMX mode codes as uppercase two-digit hex strings; "0A" through "0F" use letters, so compare
  * them as written.
+ *
+ * The lookups below follow the same rule: a code that is not written exactly like one of the
+ * constants is unknown. Unknown codes and keys give an empty string, 0 or false, never an exception.
  */
 object DMXModeTable {
 
@@ -67,7 +70,7 @@
     const val XY_16bit = "0C"
 
     /**
-     * 0x0D ULTIMATE DMX mode の8bit
+     * 0x0D ULTIMATE DMX mode の8bit (the only mode without a 16bit code)
      */
     const val ULTIMATE_DMX_8bit = "0D"
 
@@ -122,38 +125,85 @@
     const val GEL_16bit = "17"
 
     /**
+     * One mode with its code in each bit depth; [code16bit] is null when the mode is 8bit only.
+     * [name] carries no bit depth suffix.
+     */
+    private class ModeEntry(val code8bit: String, val code16bit: String?, val name: String)
+
+    private val MODES = listOf(
+        ModeEntry(CCT_RGBW_8bit, CCT_RGBW_16bit, "CCT&RGBW"),
+        ModeEntry(CCT_HSI_8bit, CCT_HSI_16bit, "CCT&HSI"),
+        ModeEntry(CCT_8bit, CCT_16bit, "CCT"),
+        ModeEntry(HSI_8bit, HSI_16bit, "HSI"),
+        ModeEntry(RGBW_8bit, RGBW_16bit, "RGBW"),
+        ModeEntry(XY_8bit, XY_16bit, "XY"),
+        ModeEntry(ULTIMATE_DMX_8bit, null, "ULTIMATE DMX"),
+        ModeEntry(CCT_RGBLAC_8bit, CCT_RGBLAC_16bit, "CCT&RGBLAC"),
+        ModeEntry(CCT_Adv_HSI_8bit, CCT_Adv_HSI_16bit, "CCT&Adv.HSI"),
+        ModeEntry(Adv_HSI_8bit, Adv_HSI_16bit, "Adv.HSI"),
+        ModeEntry(RGB_8bit, RGB_16bit, "RGB"),
+        ModeEntry(GEL_8bit, GEL_16bit, "Gel")
+    )
+
+    // Derived from MODES, so it has to be declared after it.
+    private val CODES = MODES.flatMap { listOfNotNull(it.code8bit, it.code16bit) }
+
+    /**
      * 得到DMXMode对应文字信息
-     * @param key
+     * @param key numeric value of a code; for the hex string itself use [getNameStringWithCode]
      */
     fun getNameStringWithKey(key: Int): String {
         // Takes the mode as an Int, so "0A" maps to 10 and "17" maps to 23 after parsing the hex
         // codes above. Unknown keys, including 0, return an empty string rather than throwing.
-        return when (key) {
-            1 -> "CCT&RGBW 8bit"
-            2 -> "CCT&RGBW 16bit"
-            3 -> "CCT&HSI 8bit"
-            4 -> "CCT&HSI 16bit"
-            5 -> "CCT 8bit"
-            6 -> "CCT 16bit"
-            7 -> "HSI 8bit"
-            8 -> "HSI 16bit"
-            9 -> "RGBW 8bit"
-            10 -> "RGBW 16bit"
-            11 -> "XY 8bit"
-            12 -> "XY 16bit"
-            13 -> "ULTIMATE DMX 8bit"
-            14 -> "CCT&RGBLAC 8bit"
-            15 -> "CCT&RGBLAC 16bit"
-            16 -> "CCT&Adv.HSI 8bit"
-            17 -> "CCT&Adv.HSI 16bit"
-            18 -> "Adv.HSI 8bit"
-            19 -> "Adv.HSI 16bit"
-            20 -> "RGB 8bit"
-            21 -> "RGB 16bit"
-            22 -> "Gel 8bit"
-            23 -> "Gel 16bit"
-            else -> ""
-        }
+        return getNameStringWithCode(getCodeWithKey(key))
+    }
+
+    /**
+     * Display name of a mode code, for example "RGBW 16bit" for "0A"; empty if unknown
+     * @param code
+     */
+    fun getNameStringWithCode(code: String): String {
+        val mode = findMode(code) ?: return ""
+        return if (code == mode.code16bit) "${mode.name} 16bit" else "${mode.name} 8bit"
+    }
+
+    /**
+     * Numeric value of a mode code, for example 10 for "0A"; 0 if unknown
+     * @param code
+     */
+    fun getKeyWithCode(code: String): Int {
+        return if (findMode(code) != null) code.toInt(16) else 0
+    }
+
+    /**
+     * Mode code for a numeric value, for example "0A" for 10; empty if unknown
+     * @param key
+     */
+    fun getCodeWithKey(key: Int): String {
+        return CODES.firstOrNull { it.toInt(16) == key } ?: ""
+    }
+
+    /**
+     * True for a 16bit mode code; false for an 8bit code and for an unknown one
+     * @param code
+     */
+    fun is16bit(code: String): Boolean {
+        return findMode(code)?.code16bit == code
+    }
+
+    /**
+     * Code of the same mode in the requested bit depth; empty if the code is unknown or the mode
+     * has no such variant
+     * @param code
+     * @param use16bit true for the 16bit code, false for the 8bit code
+     */
+    fun getCodeWithBitDepth(code: String, use16bit: Boolean): String {
+        val mode = findMode(code) ?: return ""
+        return (if (use16bit) mode.code16bit else mode.code8bit) ?: ""
+    }
+
+    private fun findMode(code: String): ModeEntry? {
+        return MODES.firstOrNull { it.code8bit == code || it.code16bit == code }
     }
 
 }
